HorizontalAlignment offers Left and Right but says nothing about how the two relate. Paragraphs that read right to left may have their side stored relative to the reading direction, so any code that needs the actual side of the page has to work out the swap by hand. Let an alignment give its opposite side, and let it be converted between direction-relative and physical for a given reading direction. Alignments other than Left and Right must come through unchanged, as must everything in a left-to-right paragraph. Existing constants, numbers and lookups stay as they are.

Today Left and Right are two constants carrying the numbers 0 and 2, each with a one-line description. The only thing an instance offers beside them in this area is getEnumValue(), which hands back the raw number. Nothing records that one is the opposite of the other, so a caller who needs the opposite side has to compare numbers and pick the replacement constant itself.

That matters for paragraphs that read right to left. A document format may store an alignment relative to the reading direction, where the value called left really means the edge at which reading starts. Layout or export then needs the physical side. WParagraphFormat already compares an alignment's number with that of Right and chooses Left or sets Right in its own code, which is probably this same concern. The rule is small, but each hand-written version is a chance to forget one half of the swap or to disturb an alignment that has no side.

I want the rule on the type itself, in two steps. The first, mirror(), answers the plain question of which alignment is opposite. The second, resolve(boolean rightToLeft), applies it only when the paragraph runs right to left. Having both means a caller holding a direction flag needs no conditional, while one that truly wants the opposite side does not have to pass a pretend direction.

Arithmetic on the number would be shorter, since 2 minus the value swaps 0 and 2 and leaves Center at 1 alone. It breaks at once for anything above 2, though: Justify would come out negative. Two explicit comparisons against the constants say what is meant. I compare through getEnumValue() and not by reference, so the answer depends on the number the instance holds. I also avoid a getter-style name for the opposite side, because a tool that walks bean properties could follow Left to Right and back again without end.

Taking Left, whose number is 0, a caller today gets only that 0 from getEnumValue() and must know to replace it with Right. With the new methods, Left.mirror() gives Right, Left.resolve(true) gives Right, and Left.resolve(false) gives Left. Right, number 2, behaves the other way round: resolve(true) gives Left and resolve(false) gives Right. Center, number 1, matches neither comparison, so every one of these calls returns Center itself.

The justified alignments need a thought, because the last line of a justified paragraph does sit at one edge. That edge follows from the reading direction and not from the alignment value, and there is no separate constant for it, so returning the same instance is right. The same goes for a number without a constant, such as 6: it falls through both comparisons and comes back untouched, with no guess at a side. The swap is also its own inverse, so resolve with the same flag turns a physical alignment back into a relative one, and no second conversion method is needed.

The descriptions have to move along with the behaviour. The class comment should say that Left and Right are physical sides and point to the two methods, and each of the two constants should name its opposite. Since the methods are purely additional, existing callers that read numbers or use the constants get what they get now. Whether WParagraphFormat should switch to the new methods still has to be checked against its own handling of direction, so I leave that for separate work.

A test should pin Left and Right swapping under mirror() and under resolve(true), and resolve(false) returning the very same instance. It should run every entry of values() through resolve(true) twice and expect the starting alignment back, and check that Center and the justified constants come through a single call unchanged. One case with the number 6 should confirm that the instance passed in is the one returned.

@@ -3,12 +3,17 @@
 import java.lang.reflect.Method;
 
 /**
- * Specifies the horizontal alignment of a paragraph
+ * Specifies the horizontal alignment of a paragraph.
+ * <p>
+ * Left and Right name physical sides of the page. Where a side is stored relative to the reading
+ * direction of the paragraph, {@link #resolve(boolean)} converts it, and {@link #mirror()} gives
+ * the opposite side.
  */
 public class HorizontalAlignment implements Comparable<Object>
 {
 	/**
 	 * The paragraph is left aligned.
+	 * Its opposite side is {@link #Right}.
 	 */
 	public static final HorizontalAlignment Left = new HorizontalAlignment(0);
 
@@ -19,6 +24,7 @@
 
 	/**
 	 * The paragraph is right aligned.
+	 * Its opposite side is {@link #Left}.
 	 */
 	public static final HorizontalAlignment Right = new HorizontalAlignment(2);
 
@@ -77,6 +83,34 @@
     public int getEnumValue()
     {
         return enumValue;
+    }
+
+    /**
+     * Returns the alignment of the opposite side: Right for Left, and Left for Right. Any other
+     * alignment, including a number without a constant, has no opposite and returns itself.
+     */
+    public HorizontalAlignment mirror()
+    {
+        if (getEnumValue() == Left.getEnumValue())
+            return Right;
+        else if (getEnumValue() == Right.getEnumValue())
+            return Left;
+        return this;
+    }
+
+    /**
+     * Converts an alignment that is relative to the reading direction into the physical one. In a
+     * right-to-left paragraph Left and Right change places. In a left-to-right paragraph nothing
+     * changes.
+     *
+     * @param rightToLeft true if the paragraph reads from right to left
+     * @return the physical alignment
+     */
+    public HorizontalAlignment resolve(boolean rightToLeft)
+    {
+        // The swap is its own inverse, so the same call also turns a physical alignment back into
+        // a relative one.
+        return rightToLeft ? mirror() : this;
     }
 
     public static HorizontalAlignment[] values()
